The avatar listing only ever returns the built-in avatars owned by "00000000". The tenant code and user ID it receives are written to the log and otherwise ignored. The single-avatar check, however, grants access to enterprise custom, enterprise common, personal custom and private cartoon avatars. So a user can be allowed a given avatar ID yet never see it in their list. The listing should also return the tenant's own avatars that this user may access, judged by exactly the same ownership rules as the check. Built-in avatars must still be listed as they are today.

Today findAllAvailableAvatars builds one query condition with userId and tenantCode both fixed to "00000000", isValid set to the NORMAL code, and vipFlag set to the caller's flag or "0". It passes that to tdhVirtualHumanMapper.selectAll and returns the result. The tenantCode and userId arguments appear only in the first log line. isAvatarExists, by contrast, runs a six-rule ownership chain, and four of those rules grant access because an avatar belongs to the caller's tenant or user. The two methods therefore disagree. An avatar whose userId is the tenant code and whose source is "1" passes the check but can never show up in the list.

The fix is to let the listing ask for the tenant's rows as well, then keep only those rows that the ownership chain accepts. The chain should live in one place so the listing and the check cannot drift apart. I will move it out of isAvatarExists into a private resolveAccessType method. That method returns a small private enum naming which rule matched, or null when none does. The enum carries the Chinese label that each branch logs today. isAvatarExists then logs "数字人存在且用户有权限访问 - {}: {}" with the label and the ID. That produces exactly the text it writes now, such as "数字人存在且用户有权限访问 - 企业定制数字人: <id>".

I am deliberately keeping the rule bodies as they are, including tenantCode.equals and userId.equals, rather than switching to a null-safe comparison. In isAvatarExists a null tenantCode currently throws inside the try, gets logged and yields false. A null-safe equals would instead compare null with a null avatarUserId and could grant access. That would be a behaviour change nobody asked for. The short-circuit order also stays, so rule four still reads userId only after tenantCode matched avatarTenantCode. The denial log now reads the owner fields straight from the avatar instead of from locals, with the same values and the same message.

For the listing, the tenant's candidate rows come from two shapes of ownership in the rules. Rules three and four look at avatarTenantCode equal to the tenant. Rules two and six look at avatarUserId equal to the tenant code. So findTenantAvatars queries selectAll twice, once with only tenantCode set and once with only userId set to the tenant code. A shared buildListCondition fills in isValid and vipFlag exactly as the current condition does, and it leaves a field unset when passed null. Selecting by a partially filled condition is probably what selectAll supports, since the existing call already relies on it ignoring nothing but filtering by set fields. That still has to be checked against the mapper's SQL.

The two queries can overlap. A row with userId and tenantCode both equal to the tenant comes back from both. TdhVirtualHuman's identifier getter is not something this class uses, so I avoid deduplicating by ID. Rows from the second query are simply skipped when their tenantCode already equals the tenant code, because the first query returned every such row. The built-in query uses "00000000" for both fields, and I skip the tenant queries entirely when tenantCode is "00000000". Because of that, tenant rows cannot duplicate built-in rows either.

I keep the built-in rows unfiltered and first in the list. The current listing returns every valid built-in row matching the VIP condition, whatever its tdhSource. Running those rows through the chain might now drop, say, a "00000000" row with source "1". That would take away something callers get today. Only the newly added tenant rows go through resolveAccessType.

The tenant part runs only when tenantCode and userId are both non-blank. Rule four calls userId.equals, so a null userId could throw in the middle of the listing. Substituting some placeholder user ID would make matching rest on an invented value. When either is blank the listing is exactly today's list, which is the safest fallback. I also introduce a SYSTEM_OWNER constant for "00000000" and use it in the listing and in resolveAccessType. The stored owner value is unchanged.

VIP filtering in the listing stays with the mapper, through the same vipFlag field the built-in query already sets. I do not add the Integer.parseInt comparison from isAvatarExists to the listing. A non-numeric flag would then make the whole listing fail, instead of one check returning false. The catch is that the listing and the check only agree on VIP if the mapper's comparison matches the parseInt greater-than rule. That is probably the intent of the vipFlag condition, but it is worth confirming.

Here is a worked example with tenant "T01", user "U01" and VIP flag "0". Row A has userId "T01", tenantCode "T01", source "1" and NORMAL validity. Today the listing never returns it, because its owner is not "00000000", while isAvatarExists returns true via the enterprise-custom rule. With the change, the tenantCode query returns A. resolveAccessType matches ENTERPRISE_CUSTOM, so A is listed. The userId query also returns A, but it is skipped because its tenantCode is "T01", so A appears once.

A second example is row B, with userId "U02", tenantCode "T01" and source "1", a personal avatar of another user. The tenantCode query returns it. Rule two fails because "T01" is not "U02", and rule three fails on the source. Rule four fails because "U01" is not "U02", and rules five and six fail on owner or source. B is dropped, just as isAvatarExists would deny it. If the same call is made with userId null, only the built-in rows come back, identical to the current result.

The class header comment currently says the listing hands all filtering to the mapper, which stops being true. I will rewrite it to say the listing filters the tenant's rows by the shared ownership rules, while the random pick still leaves everything to the mapper. The explanatory comment about rule order and the "00000000" rules not reading tenantCode moves with the chain into resolveAccessType. The comment on the unmatched case stays beside the denial log. The findAllAvailableAvatars javadoc gains a line saying enterprise avatars are included. The comment at the top of isAvatarExists about null tenantCode or userId reaching equals remains accurate, because the helper still does that.

getRandomAvatarId is untouched. It already passes tenantCode and userId to findRandomTdhId, so it is probably not affected by the gap. The return type of the listing is still List of TdhVirtualHuman. It is now an ArrayList built here rather than the mapper's list object, which needs the java.util.ArrayList import. Callers that only read the list see no difference. The list is longer for users whose tenant owns avatars, and that is the point of the change.

Tests should check several things. With tenantCode blank, userId blank or tenantCode "00000000", selectAll is called once and the result equals the mapper's built-in rows. With a real tenant and user, selectAll is called three times. The first call's condition carries both owner fields "00000000", the second only the tenant code, and the third only userId equal to the tenant code, all with isValid NORMAL and the defaulted vipFlag. A row returned by both tenant queries appears once.

For a set of tenant rows, one per source value and owner combination, the listed rows should be exactly those for which isAvatarExists returns true, given the VIP flag passes. For isAvatarExists, each of the six rules should still return true and log its own label. A mismatched owner or an unknown source should return false, and a null tenantCode on a tenant-owned row should still return false through the catch.

@@ -1,9 +1,11 @@
 /*
  * Answers avatar questions for a tenant, user and VIP level: it lists avatars, returns one random
- * ID, and checks a single ID. The listing and the random pick hand all filtering to
- * TdhVirtualHumanMapper. The single-ID check loads the row by ID and applies validity, VIP level
- * and ownership rules here in Java. The injected mapper is the only shared state, so the methods
- * can be called in any order.
+ * ID, and checks a single ID. The random pick hands all filtering to TdhVirtualHumanMapper. The
+ * listing asks the mapper for the built-in rows and, when a tenant and user are given, for the
+ * tenant's own rows, then keeps only those tenant rows that pass the same ownership rules as the
+ * single-ID check. The single-ID check loads the row by ID and applies validity, VIP level and
+ * ownership rules here in Java. The injected mapper is the only shared state, so the methods can
+ * be called in any order.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.service.impl;
 
@@ -12,6 +14,7 @@
 import com.zenronix.nbchat.train.mapper.po.TdhVirtualHuman;
 import com.zenronix.nicc.common.eums.EntityValidType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,29 +35,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(AvatarServiceImpl.class);
 
+    /** 系统归属标识，userId和tenantCode均为该值的数字人为系统数字人 */
+    private static final String SYSTEM_OWNER = "00000000";
+
     @Resource
     private TdhVirtualHumanMapper tdhVirtualHumanMapper;
 
     /**
      * 查询所有可用的数字人
+     *
+     * <p>返回系统数字人，以及当前企业和用户有权限访问的企业数字人</p>
      */
     @Override
     public List<TdhVirtualHuman> findAllAvailableAvatars(String tenantCode, String userId, String userVipFlag) {
         log.info("查询所有可用数字人 - tenantCode: {}, userId: {}, userVipFlag: {}", tenantCode, userId, userVipFlag);
 
-        // 构建查询条件
-        TdhVirtualHuman queryCondition = new TdhVirtualHuman();
-        // Both owner fields are fixed to the literal "00000000", so the listing is scoped to rows
-        // with that owner; tenantCode and userId are only written to the log.
-        queryCondition.setUserId("00000000");
-        queryCondition.setTenantCode("00000000");
-        // Only rows whose isValid equals the NORMAL code are selected, matching the first rule
-        // checked in isAvatarExists.
-        queryCondition.setIsValid(EntityValidType.NORMAL.getCode());
         // 设置VIP等级筛选 - 只返回用户有权限访问的数字人
-        queryCondition.setVipFlag(StringUtils.isNotBlank(userVipFlag) ? userVipFlag : "0");
-
-        List<TdhVirtualHuman> avatars = tdhVirtualHumanMapper.selectAll(queryCondition);
+        String vipFlag = StringUtils.isNotBlank(userVipFlag) ? userVipFlag : "0";
+
+        // The built-in rows owned by "00000000" are returned as before, without the ownership
+        // rules, so callers still get every one of them and they come first.
+        List<TdhVirtualHuman> avatars = new ArrayList<>(
+            tdhVirtualHumanMapper.selectAll(buildListCondition(SYSTEM_OWNER, SYSTEM_OWNER, vipFlag)));
+
+        // The tenant's own rows are added only when both tenant and user are known, since the
+        // personal rule compares userId; a tenant of "00000000" is already covered above.
+        if (StringUtils.isNotBlank(tenantCode) && StringUtils.isNotBlank(userId)
+            && !SYSTEM_OWNER.equals(tenantCode)) {
+            avatars.addAll(findTenantAvatars(tenantCode, userId, vipFlag));
+        }
+
         log.info("查询到所有可用数字人数量: {}, VIP状态: {}", avatars.size(), userVipFlag);
         return avatars;
     }
@@ -121,46 +131,20 @@
             }
 
             // 检查用户权限
-            String avatarUserId = avatar.getUserId();
-            String avatarTenantCode = avatar.getTenantCode();
-            String avatarSource = avatar.getTdhSource();
-
-            // The rules are tried in order and the first match grants access; since every match
-            // returns true, the order only decides which log label appears. The first and fifth
-            // rules read neither tenantCode nor userId, so an avatar owned by "00000000" with
-            // source "0" or "2" passes even when tenantCode is null.
-            if ("00000000".equals(avatarUserId) && "0".equals(avatarSource)) {
-                // 系统内置数字人，所有人都有权限
-                log.info("数字人存在且用户有权限访问 - 系统内置数字人: {}", avatarId);
+            // The ownership rules are shared with the listing; the first rule that matches
+            // decides the log label, and no match means no access.
+            AvatarAccessType accessType = resolveAccessType(avatar, tenantCode, userId);
+            if (accessType != null) {
+                log.info("数字人存在且用户有权限访问 - {}: {}", accessType.getLabel(), avatarId);
                 return true;
-            } else if (tenantCode.equals(avatarUserId) && "1".equals(avatarSource)) {
-                // 企业定制数字人，只有该企业可以访问
-                log.info("数字人存在且用户有权限访问 - 企业定制数字人: {}", avatarId);
-                return true;
-            } else if (tenantCode.equals(avatarTenantCode) && "0".equals(avatarSource)) {
-                // 企业通用数字人，该企业用户可以访问
-                log.info("数字人存在且用户有权限访问 - 企业通用数字人: {}", avatarId);
-                return true;
-            } else if (tenantCode.equals(avatarTenantCode) && userId.equals(avatarUserId) && "1".equals(avatarSource)) {
-                // 个人定制数字人，只有该用户可以访问
-                log.info("数字人存在且用户有权限访问 - 个人定制数字人: {}", avatarId);
-                return true;
-            } else if ("00000000".equals(avatarUserId) && "2".equals(avatarSource)) {
-                // 公有卡通数字人，所有人都有权限
-                log.info("数字人存在且用户有权限访问 - 公有卡通数字人: {}", avatarId);
-                return true;
-            } else if (tenantCode.equals(avatarUserId) && "2".equals(avatarSource)) {
-                // 私有卡通数字人，只有该企业可以访问
-                log.info("数字人存在且用户有权限访问 - 私有卡通数字人: {}", avatarId);
-                return true;
-            } else {
-                // 无权限访问
-                log.info("用户无权限访问数字人: {}, avatarUserId: {}, avatarTenantCode: {}, avatarSource: {}", 
-                    avatarId, avatarUserId, avatarTenantCode, avatarSource);
-                // Reached when no rule matches, for example a valid avatar whose owner fields name
-                // another tenant or user, or whose source is none of "0", "1" or "2".
-                return false;
-            }
+            }
+
+            // 无权限访问
+            // Reached when no rule matches, for example a valid avatar whose owner fields name
+            // another tenant or user, or whose source is none of "0", "1" or "2".
+            log.info("用户无权限访问数字人: {}, avatarUserId: {}, avatarTenantCode: {}, avatarSource: {}", 
+                avatarId, avatar.getUserId(), avatar.getTenantCode(), avatar.getTdhSource());
+            return false;
 
         } catch (Exception e) {
             // The exception is the last argument, so SLF4J logs its stack trace as well as the
@@ -169,4 +153,103 @@
             return false;
         }
     }
+
+    /**
+     * 查询企业自有且当前用户有权限访问的数字人
+     *
+     * <p>先按企业编码查询，再按归属用户为企业编码查询，合并后按归属规则过滤</p>
+     */
+    private List<TdhVirtualHuman> findTenantAvatars(String tenantCode, String userId, String vipFlag) {
+        List<TdhVirtualHuman> candidates = new ArrayList<>(
+            tdhVirtualHumanMapper.selectAll(buildListCondition(null, tenantCode, vipFlag)));
+        // Rows owned by the tenant code whose tenantCode is also this tenant were already
+        // returned by the first query, so only the others are taken from the second.
+        for (TdhVirtualHuman avatar : tdhVirtualHumanMapper.selectAll(buildListCondition(tenantCode, null, vipFlag))) {
+            if (!tenantCode.equals(avatar.getTenantCode())) {
+                candidates.add(avatar);
+            }
+        }
+
+        List<TdhVirtualHuman> allowed = new ArrayList<>();
+        for (TdhVirtualHuman avatar : candidates) {
+            if (resolveAccessType(avatar, tenantCode, userId) != null) {
+                allowed.add(avatar);
+            }
+        }
+        log.info("查询到企业可用数字人数量: {}, 候选数量: {}", allowed.size(), candidates.size());
+        return allowed;
+    }
+
+    /**
+     * 构建数字人列表查询条件，为null的归属字段不参与筛选
+     */
+    private TdhVirtualHuman buildListCondition(String ownerUserId, String ownerTenantCode, String vipFlag) {
+        TdhVirtualHuman queryCondition = new TdhVirtualHuman();
+        if (ownerUserId != null) {
+            queryCondition.setUserId(ownerUserId);
+        }
+        if (ownerTenantCode != null) {
+            queryCondition.setTenantCode(ownerTenantCode);
+        }
+        // Only rows whose isValid equals the NORMAL code are selected, matching the first rule
+        // checked in isAvatarExists.
+        queryCondition.setIsValid(EntityValidType.NORMAL.getCode());
+        queryCondition.setVipFlag(vipFlag);
+        return queryCondition;
+    }
+
+    /**
+     * 按归属规则判断用户对数字人的访问类型，无权限时返回null
+     */
+    private AvatarAccessType resolveAccessType(TdhVirtualHuman avatar, String tenantCode, String userId) {
+        String avatarUserId = avatar.getUserId();
+        String avatarTenantCode = avatar.getTenantCode();
+        String avatarSource = avatar.getTdhSource();
+
+        // The rules are tried in order and the first match wins. The first and fifth rules read
+        // neither tenantCode nor userId, so an avatar owned by "00000000" with source "0" or "2"
+        // passes even when tenantCode is null; the others throw on a null tenantCode or userId.
+        if (SYSTEM_OWNER.equals(avatarUserId) && "0".equals(avatarSource)) {
+            // 系统内置数字人，所有人都有权限
+            return AvatarAccessType.SYSTEM_BUILTIN;
+        } else if (tenantCode.equals(avatarUserId) && "1".equals(avatarSource)) {
+            // 企业定制数字人，只有该企业可以访问
+            return AvatarAccessType.ENTERPRISE_CUSTOM;
+        } else if (tenantCode.equals(avatarTenantCode) && "0".equals(avatarSource)) {
+            // 企业通用数字人，该企业用户可以访问
+            return AvatarAccessType.ENTERPRISE_COMMON;
+        } else if (tenantCode.equals(avatarTenantCode) && userId.equals(avatarUserId) && "1".equals(avatarSource)) {
+            // 个人定制数字人，只有该用户可以访问
+            return AvatarAccessType.PERSONAL_CUSTOM;
+        } else if (SYSTEM_OWNER.equals(avatarUserId) && "2".equals(avatarSource)) {
+            // 公有卡通数字人，所有人都有权限
+            return AvatarAccessType.PUBLIC_CARTOON;
+        } else if (tenantCode.equals(avatarUserId) && "2".equals(avatarSource)) {
+            // 私有卡通数字人，只有该企业可以访问
+            return AvatarAccessType.PRIVATE_CARTOON;
+        }
+        return null;
+    }
+
+    /**
+     * 数字人访问类型，对应归属规则
+     */
+    private enum AvatarAccessType {
+        SYSTEM_BUILTIN("系统内置数字人"),
+        ENTERPRISE_CUSTOM("企业定制数字人"),
+        ENTERPRISE_COMMON("企业通用数字人"),
+        PERSONAL_CUSTOM("个人定制数字人"),
+        PUBLIC_CARTOON("公有卡通数字人"),
+        PRIVATE_CARTOON("私有卡通数字人");
+
+        private final String label;
+
+        AvatarAccessType(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
